The multi-select action bar on the favourites song list gives no feedback about the selection. It shows no count of how many songs are selected, and the love action is always enabled. With nothing selected, tapping love queues no work and simply closes the bar, which looks like it succeeded.

The bar should show the number of selected songs as its title. The love action should be available only when at least one song is selected. Both should stay current whenever the bar is refreshed, so users know what the action will touch before they tap it.

Today `onCreateActionMode` inflates the contextual menu, stores the mode on the fragment and calls `mode.invalidate()`. `onPrepareActionMode` just returns true and touches neither the mode nor the menu. So the bar never gets a title from this callback, and the `add_love_menu` item keeps whatever enabled state the menu resource gives it, which is probably enabled. In `onActionItemClicked`, an empty `fragment.selectedSongs` means the loop submits no `SwitchRunnable`, yet `mode.finish()` still runs and the bar closes. The user cannot tell that nothing happened.

The right home for this is `onPrepareActionMode`. The framework calls it after creation and again every time the mode is invalidated. Because `onCreateActionMode` already calls `mode.invalidate()`, the title and the item state are set as soon as the bar appears, with no extra calls. The fragment probably invalidates the mode when the selection changes. That still has to be checked, but either way the prepare step is where a refreshed count belongs.

One alternative is to set the title only once in `onCreateActionMode`. It would go stale as soon as the user selects another song. Another is to have the fragment push the count into the callback. That would add a new entry point the fragment must remember to call, while the callback can already read `fragment.selectedSongs` directly, the same way the click handler does. Reading the selection inside the callback keeps all the bar's state in one place.

I will add a small private helper, `selectedCount`. It casts `fragment.selectedSongs` to `ArrayList<Music>` exactly as the existing loop does and returns 0 when the list is null, otherwise its size. `onPrepareActionMode` then sets the mode title to that number and looks up `R.id.add_love_menu` with `menu.findItem`. If the item is found, it is enabled only when the count is above zero. If the menu somehow lacks the item, the lookup returns null and only the title is set. The method keeps returning true, which is now also accurate, because the menu may have changed.

A disabled item should not be delivered to `onActionItemClicked`, but I want the click handler to agree with the prepare logic anyway. So if the count is zero when love arrives, the handler returns true without redrawing the adapter, submitting work or finishing the mode. The bar stays open for the user to pick songs. With a non-empty selection the handler behaves as before: `updateSongs` with `fragment.songs`, one `SwitchRunnable` with code 29 per selected song when the executor is available, then `mode.finish()`. Other item ids still return false.

For examples: with three songs selected, the bar today shows no count and love is enabled. Afterwards the title reads "3" and love is enabled, and tapping it still queues three tasks and closes the bar. With zero songs selected, the bar today shows no count, love is enabled, and tapping it redraws the list and closes the bar with nothing queued. Afterwards the title reads "0", love is greyed out, and a stray click leaves the bar open and does nothing. If `selectedSongs` is null, the old click path would throw inside the try and log. Now the helper reports 0, so the item is disabled up front.

The file's header comment and the comment beside `mode.invalidate()` in `onCreateActionMode` need to mention the new behaviour, so they are updated to say that preparing the mode sets the title and the item state. `onDestroyActionMode` is unaffected.

A test should create the mode with a list of two selected songs and assert that the title is "2" and the love item is enabled. It should then clear the selection, invalidate, and assert the title is "0" and the item is disabled. It should also check that invoking the love click with an empty selection neither finishes the mode nor submits anything to the background executor.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action bar that SongsFragment opens for multi-selection. Creating the mode
- * inflates the contextual menu and stores the mode in the fragment. The love item queues one
- * background SwitchRunnable per selected song and then closes the mode. Closing the mode clears
- * the fragment's mode reference and redraws the song list.
+ * inflates the contextual menu and stores the mode in the fragment. Preparing the mode titles the
+ * bar with the number of selected songs and enables the love item only while at least one song is
+ * selected. The love item queues one background SwitchRunnable per selected song and then closes
+ * the mode. Closing the mode clears the fragment's mode reference and redraws the song list.
  */
 package app.favorites;
 
@@ -33,6 +34,10 @@
         boolean z = false;
         // Only this item is handled; any other item returns false and is left to default handling.
         if (item.getItemId() == R.id.add_love_menu) {
+            if (selectedCount() == 0) {
+                // Nothing to love; keep the bar open so the user can still pick songs.
+                return true;
+            }
             try {
                 SongAdapter2 songAdapter2 = fragment.adapter;
                 if (songAdapter2 != null) {
@@ -69,6 +74,8 @@
         // Stored here as well as from the return value of startActionMode, so the fragment already
         // sees the mode while it is being created.
         fragment.actionMode = mode;
+        // Invalidating runs onPrepareActionMode, so the title and the love item reflect the
+        // selection as soon as the bar appears.
         mode.invalidate();
         return true;
     }
@@ -84,6 +91,23 @@
 
     @Override
     public final boolean onPrepareActionMode(android.view.ActionMode actionMode, Menu menu) {
+        final int count = selectedCount();
+        // The title tells the user how many songs the love action applies to; it is refreshed
+        // whenever the mode is invalidated, including right after creation.
+        actionMode.setTitle(String.valueOf(count));
+        final MenuItem loveItem = menu.findItem(R.id.add_love_menu);
+        if (loveItem != null) {
+            // Without a selection there is nothing to love, so the item stays greyed out.
+            loveItem.setEnabled(count > 0);
+        }
         return true;
     }
+
+    /**
+     * Number of songs currently selected in the fragment, or 0 when there is no selection list.
+     */
+    private int selectedCount() {
+        final ArrayList<Music> selected = (ArrayList<Music>) fragment.selectedSongs;
+        return selected == null ? 0 : selected.size();
+    }
 }
